Adding a selection of songs to a custom playlist can only be done one song at a time. Each song costs a member-count query, a separate insert and another UPDATE record in the app database. We need a way to append several songs in one call. The songs should keep the order they were chosen in, and the playlist should be flagged once. Existing single-song adds must behave as they do now.

Today `addSongtoCustomplayList` handles exactly one audio id. It runs a `count(*)` query on the playlist's members uri and uses the result plus one as `PLAY_ORDER`. It then inserts a single member row. Unless `is_playlist_new` is set, it writes an UPDATE `PlaylistSync` record through a fresh `DBHandler`. The multi-select screen probably calls it in a loop, one call per chosen song. A batch of songs therefore costs one count query, one insert and one UPDATE write per song. Also, nothing ties the play orders of the batch together except that the calls happen to run one after another.

I want a batch entry point that takes a `long[]` of audio ids, because the multi-select caller already holds ids as longs before narrowing them to int. It reads the member count once. It then builds one `ContentValues` per song with play orders base+1, base+2 and so on, in array order. The rows go to the resolver in one `bulkInsert`, and the UPDATE flag is written once under the same `is_playlist_new` rule. Returning the count `bulkInsert` reports is more useful for a batch than a constant true, and it costs callers nothing.

I could leave the single-song method untouched and add the batch method beside it. That would leave two copies of the count, play-order and flag logic to drift apart. Instead, the single-song method should delegate with a one-element array and keep returning true whatever the insert yields. That keeps its signature and result intact for the utility dialog, which passes `is_playlist_new` as true right after `createPlaylistFromUser`, and for the multi-select screen, which passes false. The audio id is now stored as a `Long` rather than an `Integer`, which the member table holds the same way. The explanatory comments about `count(*)`, the play-order rule and the skipped UPDATE flag move with the logic into the new method, so they stay true.

Take a playlist with 4 members and songs 10, 11 and 12 chosen. Under the present lines, three calls run three count queries returning 4, 5 and 6. They insert play orders 5, 6 and 7 and write UPDATE three times. Under the new lines, one call counts 4 once, inserts orders 5, 6 and 7 for 10, 11 and 12 in a single `bulkInsert`, and writes UPDATE once. A lone add of song 10 through `addSongtoCustomplayList` still gets play order 5 and returns true.

For edge cases, an empty array returns 0 straight away, before `Long.parseLong` and before any flag is written, so an empty selection changes nothing. A non-numeric `playlist_id` with songs present still throws from `parseLong`, as before. The UPDATE flag is written even if the resolver inserts fewer rows, matching the single-song behaviour. A test should check consecutive play orders after existing members in array order, a single UPDATE for a non-new playlist, none when `is_playlist_new` is true, and 0 with no writes for an empty array.

@@ -104,25 +104,8 @@
 	 * true whatever the insert yields.
 	 */
 	public static boolean addSongtoCustomplayList(Context cxt, String playlist_id, int song_id, boolean is_playlist_new){
-		// With count(*) as the only column the query yields one row holding the member count.
-		String[] cols={	"count(*)"};	
-		Uri uri= MediaStore.Audio.Playlists.Members.getContentUri("external",Long.parseLong(playlist_id));
-		Cursor cur=cxt.getContentResolver().query(uri, cols,null, null, null);
-		cur.moveToFirst();
-		final int base=cur.getInt(0);
-	    cur.close();
-		ContentValues values=new ContentValues();
-		// The play order is count plus one: with 4 members the new song is fifth, whatever its id.
-		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base+1));
-		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(song_id));
-		cxt.getContentResolver().insert(uri, values);
-		// When is_playlist_new is set no UPDATE flag is written, so a playlist just logged as NEW
-		// by createPlaylistFromUser keeps that flag.
-		if(!is_playlist_new){
-			DBHandler handler = new DBHandler(cxt);
-			PlaylistSync playlist = new PlaylistSync(playlist_id, "UPDATE");
-			handler.updatePlaylist(playlist);
-		}
+		// A single song goes through the batch path, so it gets the same play order and flag rules.
+		addSongsToCustomPlaylist(cxt, playlist_id, new long[]{ song_id }, is_playlist_new);
 		
 		return true;
 	}
@@ -359,4 +342,39 @@
 		return false;
 	}
 
+	/**
+	 * Appends several songs to a media-store playlist in one batch, giving them consecutive play
+	 * orders after the current members in the order passed. The member count is read once and the
+	 * UPDATE flag is written once. Returns the number of member rows the resolver inserted, or 0
+	 * without touching anything when song_ids is empty.
+	 */
+	public static int addSongsToCustomPlaylist(Context cxt, String playlist_id, long[] song_ids, boolean is_playlist_new){
+		if(song_ids.length == 0){
+			return 0;
+		}
+		// With count(*) as the only column the query yields one row holding the member count.
+		String[] cols={ "count(*)"};
+		Uri uri= MediaStore.Audio.Playlists.Members.getContentUri("external",Long.parseLong(playlist_id));
+		Cursor cur=cxt.getContentResolver().query(uri, cols,null, null, null);
+		cur.moveToFirst();
+		final int base=cur.getInt(0);
+		cur.close();
+		// Play orders continue from count plus one: with 4 members, three songs become 5, 6 and 7.
+		ContentValues[] values=new ContentValues[song_ids.length];
+		for(int i=0;i<song_ids.length;i++){
+			values[i]=new ContentValues();
+			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base+i+1));
+			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(song_ids[i]));
+		}
+		int inserted=cxt.getContentResolver().bulkInsert(uri, values);
+		// When is_playlist_new is set no UPDATE flag is written, so a playlist just logged as NEW
+		// by createPlaylistFromUser keeps that flag.
+		if(!is_playlist_new){
+			DBHandler handler = new DBHandler(cxt);
+			PlaylistSync playlist = new PlaylistSync(playlist_id, "UPDATE");
+			handler.updatePlaylist(playlist);
+		}
+		return inserted;
+	}
+
 }
